The city list can only be highlighted by row index, and nothing reports which city is highlighted. A caller that knows a city by name must find its index in the list itself, set it, and remember to refresh. Reading the choice back is no easier, because the item lookup returns the position rather than the name. Clearing the list also keeps the old index, so a refilled list highlights whatever city lands at that row. Callers should be able to select a city by name and read the selected name back. Clearing should drop the highlight.

The adapter keeps one int, selectedPosition, which starts at -1 and is compared against the row position in getView. setSelectedPosition only stores that int. The header comment tells the caller to follow it with notifyDataSetChanged, because colors change only when rows are bound again. The only way to choose a row is by number, and the only thing the adapter says about the choice is the color it paints. getItem returns the position itself, not the string at that position, so it cannot tell a caller which city is highlighted.

The data here is a plain List<String> of city names, so the natural key for a selection is the name. A screen that restores a previously chosen city, or that gets a city from elsewhere, holds a string. Today it has to keep its own reference to the list, call indexOf, pass the result to setSelectedPosition, and then remember the refresh. Forgetting the refresh leaves the old highlight on screen.

I considered changing getItem to return list.get(position). That is the more conventional adapter contract, but other code may already cast its result to an Integer, and changing what it returns would break callers silently. So getItem stays as it is. I add a name-based setter and a name-based getter beside the index setter, plus a plain getter for the stored index.

The name setter looks the city up with list.indexOf, stores the result, and calls notifyDataSetChanged itself. Unlike the index setter, it is meant as a single call that leaves the screen correct. It returns whether a row matched. A null name, or a name not in the list, stores -1, which the field comment already defines as matching no row, so the highlight is cleared rather than left on a stale row. I guard null explicitly instead of passing it to indexOf, so a null element in the list could never be highlighted by accident. When a name appears twice, indexOf picks the first occurrence, and I state that in the doc comment. setSelectedPosition keeps its present behavior of storing without refreshing, because the header comment already tells callers to pair it with their own refresh, and a second refresh would only cost work.

The name getter has to deal with the fact that setSelectedPosition accepts any int. Its comment says an out-of-range index simply highlights nothing. So the getter returns null whenever selectedPosition is negative or not less than list.size(), and only then calls list.get. This matches what getView paints: null exactly when no row is colored.

clear() empties the list but keeps the index today. Take the list Beijing, Shanghai, Shenzhen with Shanghai selected at index 1. After clear() and a refill with Guangzhou, Hangzhou, getView still compares against 1 and paints Hangzhou in main_color, although nobody chose it. With the change, clear() resets selectedPosition to -1 before notifying, so the refilled list shows no highlight until a caller picks one. The field comment and the header comment need updating to say this and to describe the two ways of selecting.

For the same three-city list under the new lines, selecting "Shenzhen" by name stores 2, refreshes, returns true, and getSelectedCity gives "Shenzhen". Selecting "Chengdu" stores -1, refreshes so no row is colored, returns false, and getSelectedCity gives null. setSelectedPosition(7) followed by getSelectedCity gives null, and getSelectedPosition gives 7, unchanged from what was stored.

A test should pin down these cases: a match returns true and reads back the same name, a miss or null returns false and clears the highlight, an out-of-range stored index reads back as null, and clear() leaves getSelectedPosition at -1. Duplicates resolving to the first index are worth one case as well. The coloring itself is best checked by binding a row through getView and reading the text color, since that is what the feature ultimately drives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city names and colors the one at selectedPosition with main_color and all others
- * with main_front_color. The caller sets the highlight with setSelectedPosition and then calls
- * notifyDataSetChanged, because the color changes only when rows are bound again.
+ * with main_front_color. The caller sets the highlight either by index with setSelectedPosition,
+ * which needs a following notifyDataSetChanged because the color changes only when rows are bound
+ * again, or by name with setSelectedCity, which refreshes by itself. getSelectedCity reads the
+ * highlighted name back, and clear() drops the highlight together with the rows.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -21,7 +23,8 @@
     private LayoutInflater inflater;
     private List<String> list;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set; clear() and an
+     * unknown city name both return to it.
      */
     private int selectedPosition = -1;
 
@@ -34,6 +37,7 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -94,4 +98,32 @@
         this.selectedPosition = position;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first row whose name equals city and refreshes the list. A null or unknown
+     * name clears the highlight. Returns whether a row was found.
+     */
+    public boolean setSelectedCity(String city){
+        int position = -1;
+        if (city != null) {
+            position = list.indexOf(city);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when the stored index matches no row.
+     */
+    public String getSelectedCity(){
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 }
